The room background picker loses track of what the user chose. If the activity is recreated after a tap, the choice and its activity result are gone, and the background flagged by the server is marked again. If a refresh no longer contains the chosen background, the result still reports it. When the first list only arrives through a refresh, the server's current background is not marked, and returning from the upload page does not reload the list. Keep the user's choice, the marked item and the result consistent through all of these, with the newest list always winning.

The picker holds the user's choice in two places, and neither is tied to the list that is displayed. A tap calls adapter.setSelect(selectBgId) and then setResult with RESULT_OK and the id under "background_id". The activity itself keeps no record of the tap, so whenever the list or the activity instance is replaced, nothing can say what the user wanted.

Recreation is the clearest case. onCreate ends by calling mvpPresenter.requestBackgroundList(false) and takes nothing from savedInstanceState for the selection. The answer comes back with isRefresh false, so showBackgroundList calls adapter.setSelect(selectId) with the server's flagged background. The result set by the earlier tap belonged to the old instance and is lost too. After a rotation, the user sees the old background marked again, and the calling screen gets no id unless the user taps once more.

Refresh has the opposite problem. Its branch skips setSelect entirely, as the comment there says, so the server's flag only counts when isRefresh is false. That is sensible while the user has a pick, because a refresh should not overwrite it. However, it also means that if the first request fails and the user pulls to refresh, the first list to appear is a refresh, and the current background is never marked. It also means nobody checks whether the picked background is still in the new list.

The upload page is the third gap. openUploadPage only starts RoomBackgroundUploadActivity, and nothing asks for the list again when the user comes back. A background uploaded a moment ago stays missing until the user thinks of pulling down.

The common cause is the missing record, so I add a nullable pickedBgId to the activity. It is set only by a tap or by restoring saved state, and never by the server's flag. That distinction matters: null means that the user has expressed no wish, so the server's flag may be applied, while a value means that the flag has to give way. Reading the selection back from the adapter would not work, because there a tapped background and a server-flagged one look the same.

I considered always calling setSelect with the server's id on refresh, which would fix the failed first load in one line. It would also throw away an unsaved pick on every pull, which is worse than the present behaviour. The rule therefore goes into updateSelection, which runs on the main thread right after setNewData. Without a pick, it applies the server's id when the call is not a refresh, or when this is the first non-null list. With a pick that is in the list, it marks the pick again. With a pick that is missing from the list, it drops the pick and falls back to the server's id.

The decision has to happen on the main thread rather than in the Dispatchers.Default part. The user can tap while the items are being built, and pickedBgId is written by that tap. If the background block read the field early, it could mark an older choice. Searching the list for one id is cheap enough to do after the switch, since this is a grid of backgrounds for a person to browse.

Take beans with ids 7, 9 and 12, where 7 is flagged by the server, and let the user tap 12 and then rotate the device. Today the new instance requests the list, gets isRefresh false and calls setSelect(7), and its result is the default cancelled one. With the new lines, onSaveInstanceState stores 12, and onCreate passes it to rememberPick, which restores both pickedBgId and the RESULT_OK result. When the list arrives it contains 12, so setSelect(12) runs and 7 is left alone.

Now let the user tap 12 and pull to refresh, and let the answer contain only 7 and 9. Today isRefresh is true, setSelect is skipped, and the activity still finishes with RESULT_OK and 12, an id that the list no longer offers. With the new lines, clearPick resets the field and sets RESULT_CANCELED without data, and setSelect(7) marks the current background. The calling screen then sees what it would see if nothing had been tapped, which is a case it must already handle because users can simply go back.

A null list needs care. It carries no ids, so treating it as proof that the pick has gone would punish the user for an answer with no content. In that case I keep the pick and leave the adapter's selection alone, and the next real list settles it. A null list also does not count as the first list, so selectionInitialized stays false and a later refresh can still apply the server's flag. An empty but non-null list is a real answer, and there the pick is dropped.

Once a missing id can cancel the pick, the order of the answers matters more than before. Each call to showBackgroundList starts its own coroutine on Dispatchers.Default, so two answers close together can reach the adapter in the wrong order. An older list landing last could then drop a pick made from the newer one. I keep the Job and cancel the previous one before launching the next. If that cancels an initial load that is still being built, the refresh that replaces it becomes the first list, and the isFirstList check still marks the server's background.

For the upload page, a flag is set just before RoomBackgroundUploadActivity.start and consumed in onResume, which calls refreshList. Reloading on every resume would be simpler, but it would send a request after each unrelated pause. The present start call passes nothing that asks for a result, so the picker cannot tell whether an upload really happened, and it reloads either way. That costs one request when the user backs out. The flag does not need saving, because a recreated picker requests the list in onCreate anyway.

RoomInfoEditActivity opens the picker through launch, whose signature and request stay the same, and the extra keeps its "background_id" key. What that screen can notice is that the id now survives recreation and that an id missing from the latest list is no longer returned. It probably reads the extra only on RESULT_OK, which is worth checking. The class comment at the top also has to change, because it says that the list is requested only on create and on pull-to-refresh.

Tests should drive showBackgroundList directly with small lists. They should pin that a pick of 12 survives recreation together with its result, that a refresh without 12 marks the server's background and yields RESULT_CANCELED, that a null list keeps the pick, and that a refresh arriving as the first list marks the flagged background. A further case should open the upload page, return, and expect exactly one refresh request, with none after an ordinary pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a room background from a two-column grid backed by
- * RoomBackgroundSelectPresenter. The list is requested on create and on pull-to-refresh. The
- * presenter answers through showBackgroundList, which wraps each bean in a BackgroundItem and puts
- * an upload placeholder at position 0. Tapping the placeholder opens the upload page, while
- * tapping a background marks it selected in the adapter and stores its id as the activity result.
+ * RoomBackgroundSelectPresenter. The list is requested on create, on pull-to-refresh and on return
+ * from the upload page. The presenter answers through showBackgroundList, which wraps each bean in
+ * a BackgroundItem and puts an upload placeholder at position 0. Tapping the placeholder opens the
+ * upload page, while tapping a background marks it selected in the adapter and stores its id as
+ * the activity result. That pick survives later lists and recreation of the activity. It is
+ * dropped, together with the result, when a newer list no longer contains it.
  * The save button sends the selected id to the presenter only when its text form differs from the
  * current room's backPic.
  */
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,20 @@
         }
     }
 
+    // 用户点选的背景id，null表示用户没有点选过
+    // The server's own selection is never stored here, so a value always means a user's choice.
+    private var pickedBgId: Long? = null
+
+    // 是否已经有列表应用过初始选中状态
+    // Stays false while only null lists have arrived, for example after a failed first load.
+    private var selectionInitialized = false
+
+    // 正在构建列表数据的任务
+    private var showListJob: Job? = null
+
+    // 从上传页面返回后需要重新拉取列表
+    private var reloadOnResume = false
+
     /**
      * 刷新目标：下拉刷新的控件
      */
@@ -93,7 +110,10 @@
     ) {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late result
         // does not reach the adapter after that point.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // A newer list also cancels one that is still being built, so an older list can neither
+        // overwrite the newer one nor drop a pick that was made from it.
+        showListJob?.cancel()
+        showListJob = lifecycleScope.launch(Dispatchers.Default) {
             // 在列表首位插入加号位
             val listNew =
                 list?.map { BackgroundItem(it) }?.toMutableList()?.also {
@@ -111,11 +131,43 @@
             withContext(Dispatchers.Main) {
                 // 切回主线程刷新列表
                 adapter.setNewData(listNew)
-                // A refresh does not call setSelect, so the server's select flag is only applied
-                // on the first load.
-                if (!isRefresh) {
-                    adapter.setSelect(selectId)
+                updateSelection(isRefresh, list, selectId)
+            }
+        }
+    }
+
+    /**
+     * 新列表展示后，重新确定选中的背景（需在主线程调用）
+     */
+    private fun updateSelection(
+        isRefresh: Boolean,
+        list: List<RoomBackgroundItemBean>?,
+        serverSelectId: Long
+    ) {
+        val isFirstList = list != null && !selectionInitialized
+        if (isFirstList) {
+            selectionInitialized = true
+        }
+
+        val picked = pickedBgId
+        when {
+            // 用户没有点选过：首个列表使用服务端的选中状态，之后的刷新不再改动
+            picked == null -> {
+                if (!isRefresh || isFirstList) {
+                    adapter.setSelect(serverSelectId)
                 }
+            }
+
+            // A null list says nothing about the pick, so the pick waits for the next real list.
+            list == null -> Unit
+
+            // 点选的背景仍然存在，保持选中
+            list.any { it.id == picked } -> adapter.setSelect(picked)
+
+            // 点选的背景已不存在，回到服务端的选中状态
+            else -> {
+                clearPick()
+                adapter.setSelect(serverSelectId)
             }
         }
     }
@@ -126,8 +178,31 @@
 
         initView()
 
+        // 恢复页面重建前用户的点选
+        // The result is restored at once, and the adapter is marked when the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BG_ID)) {
+            rememberPick(savedInstanceState.getLong(STATE_PICKED_BG_ID))
+        }
+
         // 进页面就开始拉列表
         mvpPresenter.requestBackgroundList(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // 从上传页面返回，刷新列表以展示新上传的背景
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 只保存用户的点选，服务端的选中状态会随列表重新下发
+        pickedBgId?.let { outState.putLong(STATE_PICKED_BG_ID, it) }
     }
 
     override fun onDestroy() {
@@ -193,14 +268,34 @@
         // 普通背景位，选中当前背景
         val selectBgId = bean.id
         adapter.setSelect(selectBgId)
+        rememberPick(selectBgId)
+    }
+
+    /**
+     * 记录用户的点选，并同步到 result
+     */
+    private fun rememberPick(bgId: Long) {
+        pickedBgId = bgId
         // 将选中资源映射到调用方（通过 result）
-        setResult(RESULT_OK, Intent().putExtra("background_id", selectBgId))
+        setResult(RESULT_OK, Intent().putExtra("background_id", bgId))
+    }
+
+    /**
+     * 清除用户的点选，并撤回已设置的 result
+     */
+    private fun clearPick() {
+        pickedBgId = null
+        // Same result as when the user leaves without tapping any background.
+        setResult(RESULT_CANCELED)
     }
 
     /**
      * 启动入口
      */
     companion object {
+        // 页面重建时保存用户点选的key
+        private const val STATE_PICKED_BG_ID = "state_picked_bg_id"
+
         fun launch(activity: Activity) {
             activity.startActivityForResult(
                 Intent(activity, RoomBackgroundSelectActivity::class.java),
@@ -213,6 +308,8 @@
      * 跳转到上传背景页面
      */
     private fun openUploadPage() {
+        // The list is reloaded on return whether or not something was uploaded.
+        reloadOnResume = true
         RoomBackgroundUploadActivity.start(this)
     }
 }
